The SKIP_DROP_TABLES flag from the build metadata bundle is only picked up as a side effect of the first successful version lookup. Until something has asked for the version string, asking whether drop tables should be skipped always answers false, even when the bundle says true. The answer should depend only on the bundle, whatever the call order. Bundle loading and timestamp parsing are also copied across several methods. This part of the class should be reworked so each piece of metadata is read in one place. Version, release date and release time results must stay exactly as they are.

The class answers four questions from one classpath bundle: the version string, a formatted release date, the release time in milliseconds, and whether dropping tables should be skipped. The first three methods each read what they need from the bundle themselves. The fourth, isSkipDropTables, only returns a static boolean. Nothing sets that boolean except a try block in getVersion, and that block sits after the `version != null` early return. So the flag is read exactly once, on the first getVersion call that gets past the key loop. The header comment admits as much: isSkipDropTables reports false until then.

That ordering dependency is the real weakness. Take a bundle with SKIP_DROP_TABLES=true. If code calls isSkipDropTables before anything has asked for the version, it gets false today, and the table-dropping logic proceeds. The init command currently passes getVersion() as an earlier argument in the same call as isSkipDropTables(). Java evaluates arguments left to right, so that call site happens to work. It works by accident of argument order, and any new caller or reordering silently flips the answer. The flag also fails to appear when getVersion throws halfway, for example because CATSubVersion is missing. That failure has nothing to do with the skip setting.

I want isSkipDropTables to read the flag itself, the first time it is asked, and remember both the value and the fact that it has been read. I am adding a second private boolean, skipDropTablesRead, next to skipDropTables. A Boolean that stays null until read would also work, but it would change the type of the existing field. The separate marker keeps skipDropTables a plain false by default, so the fallback is visibly the same value as before. The try/catch moves out of getVersion into isSkipDropTables with the same catch-all and the same printed message. A missing key still means do not skip. Boolean.parseBoolean cannot throw, so in practice the message appears when the key is absent.

One new case needs care. Today isSkipDropTables can never throw, because it never touches the bundle. Once it loads the bundle itself, a missing bundle would raise MissingResourceException from ResourceBundle.getBundle. To keep the method's contract, the bundle lookup goes inside the same try, so a missing bundle also ends in the message and false. The read marker is set before the attempt. A failed read is therefore not retried on every call, which matches today's behaviour of reading once.

The second problem is duplication. The `if (rb == null) { rb = ResourceBundle.getBundle(PATH); }` block appears verbatim in getVersion, releaseDate and releaseTime. The isSkipDropTables rework would add a fourth copy. I am pulling it into one private bundle() method that returns rb. The semantics stay the same: if getBundle throws, rb stays null and the next caller tries again, exactly as now. In getVersion the key loop reads from the returned bundle. The comment about MissingResourceException for absent keys stays true and stays put.

releaseDate and releaseTime also share the same timestamp parse: the "yyyyMMdd-HHmm" pattern, the parse, and the printStackTrace on ParseException. I am moving that into a private parseTimestamp that takes the raw string and returns the Date, or null after printing the stack trace. The pattern becomes a private constant so it is written once. Each public method then keeps only its own part. releaseDate returns the raw string when the parse yields null and otherwise formats with "dd.MM.yyyy". releaseTime returns -1 on null and otherwise getTime(). I considered having releaseDate call releaseTime and rebuild a Date from the milliseconds. But -1 is a valid instant and would blur the failure case, so a null Date is the clearer signal.

Worked examples, with timestamp=20240315-0930 in the bundle. releaseDate gives "15.03.2024" today and after the rework. releaseTime gives the epoch milliseconds for that local date and time in both versions, because the same pattern and the same default-zone SimpleDateFormat do the parsing. With timestamp=local-build, both versions print a stack trace, releaseDate returns "local-build", and releaseTime returns -1. With keys 3, 1, 2 and that timestamp, getVersion still yields "CAT_3.1.2_20240315-0930". The version-building overload is untouched and the key loop reads the same keys in the same order.

For the skip flag, take SKIP_DROP_TABLES=true with isSkipDropTables called first. Today the answer is false. After the rework it is true, and a later getVersion does not disturb it. Now take a bundle without the key, with callers that only ask for the version, like the login and export controllers. Today the "Could not parse 'SKIP_DROP_TABLES'..." line is printed during that first version lookup. After the rework, nothing is printed until someone asks for the flag. That console output moves in time. I state it in the task framing as a consequence of decoupling the flag from the version, not as a change in results.

Nothing public is renamed. getVersion(), getVersion(HashMap), releaseDate(), releaseTime(), isSkipDropTables(), PATH, KEYS and the public version field all keep their signatures. The controllers that call getVersion() get the same string. One controller instantiates the class with `new ReadManifest()`, and the implicit constructor is unaffected. The new members are all private. The imports already cover ResourceBundle, Date, SimpleDateFormat and ParseException, so none are needed.

Comments that the rework would make false have to change. The file header says getVersion reads SKIP_DROP_TABLES and that isSkipDropTables reports false until then. It will now say the bundle is loaded once by whichever method needs it, and that the flag is read on the first isSkipDropTables call independently of getVersion. The javadoc on isSkipDropTables currently says the value is "as read by getVersion()". It will describe reading the parameter from the bundle on first use, with false when the bundle or key is missing. The "raw timestamp string is returned unchanged" remark stays attached to the null branch in releaseDate, and the -1 remark to the fallback in releaseTime.

I am deliberately not adding synchronisation. The existing lazy fields are already unsynchronised, and the worst race here is a duplicate bundle load or a duplicate flag read giving the same value. Changing that would be a separate concern. I am also not making getVersion populate the flag eagerly as well. Reading it in one place is the point, and two readers would bring the ordering questions back.

A test should pin down several things. isSkipDropTables returns true for a bundle containing SKIP_DROP_TABLES=true when getVersion has never been called. It returns false, without throwing, when the key is absent. getVersion followed by isSkipDropTables and the reverse order give the same pair of answers. releaseDate and releaseTime give "15.03.2024" and a positive millisecond value for a well-formed timestamp, and the raw string and -1 for a malformed one. Because the fields are static, such tests need a fresh class loader, or they must run in an order that accounts for the shared state.

@@ -1,8 +1,9 @@
 /*
  * Reads build metadata from a classpath resource bundle to produce a version string, a formatted
- * release date and a release time in milliseconds. Whichever method runs first loads the bundle
- * into the shared static rb. getVersion caches its result in version, and only on its first
- * successful run does it read SKIP_DROP_TABLES, so isSkipDropTables reports false until then.
+ * release date, a release time in milliseconds and the SKIP_DROP_TABLES flag. The bundle is loaded
+ * once into the shared static rb by whichever method needs it first. getVersion caches its result
+ * in version. The SKIP_DROP_TABLES flag is read on the first call to isSkipDropTables, independently
+ * of whether getVersion has run.
  */
 package de.ralbevia.connections.adminui.utils;
 
@@ -25,31 +26,25 @@
 
   public static String version;
 
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmm";
+
   private static boolean skipDropTables = false;
+
+  private static boolean skipDropTablesRead = false;
 
   public static String getVersion() {
     if (version != null) {
       return version;
     }
 
-    if (rb == null) {
-      rb =  ResourceBundle.getBundle(PATH);
-    }
+    ResourceBundle bundle = bundle();
 
     HashMap<String, String> map = new HashMap<String, String>();
 
     for (String key: KEYS) {
       // ResourceBundle.getString throws MissingResourceException for an absent key, so every key
       // in KEYS must be present.
-      map.put(key, rb.getString(key));
-    }
-
-    try {
-      // A missing key throws here as well, which also means do not skip.
-      String skipDropTablesParam = rb.getString("SKIP_DROP_TABLES");
-      skipDropTables = Boolean.parseBoolean(skipDropTablesParam);
-    } catch (Exception e) {
-      System.out.println("Could not parse 'SKIP_DROP_TABLES' profile parameter. Do not skip.");
+      map.put(key, bundle.getString(key));
     }
 
     version = getVersion(map);
@@ -64,53 +59,75 @@
         + props.get(KEYS[3]);
   }
 
-  public static String releaseDate() {
+  /**
+   * Loads the bundle on first use. ResourceBundle.getBundle throws MissingResourceException if
+   * PATH cannot be found; rb then stays null and the next call tries again.
+   */
+  private static ResourceBundle bundle() {
     if (rb == null) {
       rb =  ResourceBundle.getBundle(PATH);
     }
+    return rb;
+  }
 
-    String timeString = rb.getString("timestamp");
-
-    SimpleDateFormat sdfIn = new SimpleDateFormat("yyyyMMdd-HHmm");
+  /**
+   * Parses a timestamp entry with the pattern yyyyMMdd-HHmm. Returns null, after printing the
+   * stack trace, if the value does not match.
+   */
+  private static Date parseTimestamp(String timeString) {
+    SimpleDateFormat sdfIn = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
     try {
-      Date parse = sdfIn.parse(timeString);
-      // If parsing fails, the raw timestamp string is returned unchanged.
-      timeString = new SimpleDateFormat("dd.MM.yyyy").format(parse);
+      return sdfIn.parse(timeString);
     } catch (ParseException e) {
       e.printStackTrace();
     }
 
-    return timeString;
+    return null;
+  }
+
+  public static String releaseDate() {
+    String timeString = bundle().getString("timestamp");
+
+    Date parse = parseTimestamp(timeString);
+
+    if (parse == null) {
+      // If parsing fails, the raw timestamp string is returned unchanged.
+      return timeString;
+    }
+
+    return new SimpleDateFormat("dd.MM.yyyy").format(parse);
   }
 
 
   public static long releaseTime() {
-    if (rb == null) {
-      rb =  ResourceBundle.getBundle(PATH);
+    Date parse = parseTimestamp(bundle().getString("timestamp"));
+
+    if (parse == null) {
+      // Reached only when the timestamp does not parse.
+      return -1;
     }
 
-    String timeString = rb.getString("timestamp");
-
-    SimpleDateFormat sdfIn = new SimpleDateFormat("yyyyMMdd-HHmm");
-
-    try {
-      Date parse = sdfIn.parse(timeString);
-      return parse.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    // Reached only when the timestamp does not parse.
-    return -1;
+    return parse.getTime();
   }
 
   /**
-   * Returns the value of the <code>SKIP_DROP_TABLES</code> parameter as read by {@link #getVersion()}.
+   * Returns the value of the <code>SKIP_DROP_TABLES</code> parameter, read from the bundle on the
+   * first call. A missing bundle or key means do not skip.
    *
    * @return whether dropping tables should be skipped
    */
   public static boolean isSkipDropTables() {
+    if (!skipDropTablesRead) {
+      skipDropTablesRead = true;
+      try {
+        // A missing bundle or key throws here, which also means do not skip.
+        String skipDropTablesParam = bundle().getString("SKIP_DROP_TABLES");
+        skipDropTables = Boolean.parseBoolean(skipDropTablesParam);
+      } catch (Exception e) {
+        System.out.println("Could not parse 'SKIP_DROP_TABLES' profile parameter. Do not skip.");
+      }
+    }
     return skipDropTables;
   }
 }
